Periodic task records are read and written by fixed positions: period at 19 and jitter at 20, right after the Generic_Task values. Nothing checks that this layout actually holds. A short or malformed record fails with a bare index or cast exception that does not say which entity or attribute is wrong. If the inherited writer ever produces a different number of values, the record is written shifted without any complaint. The reader-writer should enforce the layout in both directions. Mismatches should be reported with the entity, attribute and position. The positions should be defined once, so subclasses can build on them.

Today the reader pulls period from `values.get(19)` and jitter from `values.get(20)`. It casts whatever `convertedStepValue` returns straight to `Integer`. The writer asks the parent for its instance, appends period and then jitter, and returns it. The whole class rests on one assumption, stated only in comments: the Generic_Task writer produces exactly positions 0 to 18. Poisson_TaskStepRW extends this class and stacks its own values at 21 and 22 on the same assumption.

The weakness is that the assumption is never checked, and it fails badly in both directions. On reading, a record that is one value short gives an IndexOutOfBoundsException that names only an index and a length. A record carrying the wrong type gives a ClassCastException that names two Java classes. Neither message says that a PERIODIC_TASK (or, through the subclass, probably a POISSON_TASK) is malformed, or which attribute is affected. On writing it is worse: no exception occurs at all. If the parent's output ever changes length, period and jitter simply land at other positions. The file is then written and only fails, or silently misreads, when it is loaded again.

Take a record with twenty values, where period is present and jitter is missing. Under the present lines, `getPeriod` returns the value at 19. `getJitter` then calls `values.get(20)` on a list of length 20 and throws an IndexOutOfBoundsException. Under the new lines, the shared reader sees that index 20 is not below a size of 20. It throws an Exception reading "PERIODIC_TASK: missing jitter at position 20, the record holds only 20 values". Now suppose position 19 holds something that converts to a non-integer, probably a Double for a real literal. The old code throws a ClassCastException. The new code reports "PERIODIC_TASK: period at position 19 is java.lang.Double, expected an integer".

I want the positions stated once instead of as literals scattered through code and comments. The class gets protected constants: `PERIOD_INDEX` is 19, `JITTER_INDEX` is `PERIOD_INDEX + 1`, and `FIRST_SUBCLASS_INDEX` is the slot after jitter. That makes the layout explicit and lets the Poisson reader-writer refer to its starting slot later instead of repeating 21. I leave that class alone here. Its own reads at 21 and 22 keep working because the values do not move.

Both getters go through one protected helper, `integerValueAt`. It takes the repository, the record, the index and an attribute name for the message. It checks the length and the converted type, and it uses `entityName ()` in its messages. Because the subclass overrides `entityName`, a Poisson record is automatically reported under its own name. The helper lets a null converted value through unchanged, exactly as the current `(Integer)` cast does with null. Whatever an unset value converts to today still reaches `setPeriod` or `setJitter` the same way. I am not adding range checks on period or jitter. Which values are legal is a scheduling question, and rejecting data that loads today is not what this task asks for.

I considered having the getters catch IndexOutOfBoundsException and ClassCastException and rethrow with context. The code itself suggests that route, since its comments already list those two exceptions. But catching would also swallow such exceptions raised inside `convertedStepValue` for unrelated reasons and mislabel them. Checking the size and using `instanceof` tests exactly the condition I care about. The getters already declare `throws Exception`, so a plain Exception fits their signatures and the rest of the file.

`initializeCoreObject` currently casts `si` to StepInternalRepresentation twice, once per getter, and a wrong type gives a ClassCastException. I keep the parent call first, so inherited attributes are still filled in the same order and the parent's own failures come out as before. After that call, an `instanceof` test raises a named error instead of the bare cast failure, and one local variable replaces the two casts. The comment about the ClassCastException becomes false and is rewritten.

On the writing side, `genericInstance` checks the size of the parent's output before appending. If it is not exactly `PERIOD_INDEX`, it throws an Exception naming the entity, the count the parent wrote and the count expected. That is the only place the shifted-layout mistake can be caught before data reaches disk. It also guards the Poisson chain, whose call to `super.genericInstance` passes through here. Suppose the parent writes 18 values. Today period goes to 18 and jitter to 19, and a later read takes jitter as period. After the change, writing stops with "PERIODIC_TASK: Generic_Task wrote 18 values, expected 19". With the expected 19 values nothing changes: the two adds still run in the same order and are still the last ones, so the stored format is identical. The comment above them now points at `FIRST_SUBCLASS_INDEX` instead of the literal 21. The cast of the parent's result stays as it is.

For callers the visible difference is limited to failures. Well-formed records are read and written exactly as before, and the repository still registers the same class for "PERIODIC_TASK". Malformed input now gives Exceptions with descriptive messages instead of IndexOutOfBoundsException or ClassCastException, and a mismatched parent layout on writing is now an error instead of silently shifted output. The header comment gains a sentence saying that both directions check the layout.

A test should cover the reader and the writer separately. First, a 21-value record round-trips to the same period and jitter. Second, a 20-value record fails with a message naming jitter and position 20. Third, a non-integer at 19 fails with a message naming period. Fourth, a null converted value still yields a null period. Fifth, a Poisson record that is too short reports the Poisson entity name. On writing, the test should confirm that period and jitter sit at 19 and 20 of the produced instance, and that a parent stub returning a different count makes `genericInstance` throw.

@@ -3,7 +3,8 @@
  * Generic_Task reader-writer. Writing appends period and then jitter after the parent's values,
  * and reading takes them from positions 19 and 20. The parent writer must therefore produce
  * exactly positions 0 to 18. Poisson_TaskStepRW extends this class and relies on these two slots
- * to place its own values at 21 and 22.
+ * to place its own values at 21 and 22. Both directions check this layout and report a mismatch
+ * with the entity name, the attribute and the position.
  */
 package BrisaLin;
 
@@ -20,6 +21,13 @@
 //------------------------------------------------------------------------
 class Periodic_TaskStepRW extends Generic_TaskStepRW
 {
+// Position of period, directly after the Generic_Task values at 0 to 18.
+protected static final int PERIOD_INDEX = 19;
+// Position of jitter, directly after period.
+protected static final int JITTER_INDEX = PERIOD_INDEX + 1;
+// First position free for values appended by subclasses.
+protected static final int FIRST_SUBCLASS_INDEX = JITTER_INDEX + 1;
+
 //-------------------------------------------------------
 // coreObject
 //-------------------------------------------------------
@@ -40,16 +48,33 @@
 }
 
 //-------------------------------------------------------
+// integerValueAt
+//-------------------------------------------------------
+// Returns the Integer stored at the given position of a record, or null when the converted
+// value is null. A record that is too short, or that holds another type at that position, is
+// reported with the entity name, the attribute and the position.
+protected Integer
+integerValueAt (StepCoreRepository repo, StepInternalRepresentation si, int index, String attribute) throws Exception
+{
+	ArrayList<StepValue>  values = si.getValues();
+	if (index >= values.size())
+		throw new Exception (entityName () + ": missing " + attribute + " at position " + index
+			+ ", the record holds only " + values.size() + " values");
+	Object  converted = convertedStepValue (repo, values.get(index));
+	if (converted != null && !(converted instanceof Integer))
+		throw new Exception (entityName () + ": " + attribute + " at position " + index
+			+ " is " + converted.getClass().getName() + ", expected an integer");
+	return (Integer) converted;
+}
+
+//-------------------------------------------------------
 // getPeriod
 //-------------------------------------------------------
 public Integer
 getPeriod (StepCoreRepository repo, StepInternalRepresentation si) throws Exception
 {
-	ArrayList<StepValue>  values = si.getValues();
-	// Index 19 is the first slot after the Generic_Task values; a shorter list throws
-	// IndexOutOfBoundsException, and a non-Integer value throws ClassCastException.
-	StepValue  stepVal = values.get(19);
-	return (Integer) convertedStepValue (repo, stepVal);
+	// Period is the first slot after the Generic_Task values.
+	return integerValueAt (repo, si, PERIOD_INDEX, "period");
 }
 
 //-------------------------------------------------------
@@ -58,10 +83,8 @@
 public Integer
 getJitter (StepCoreRepository repo, StepInternalRepresentation si) throws Exception
 {
-	ArrayList<StepValue>  values = si.getValues();
-	// Index 20 follows period, mirroring the order of the appends in genericInstance.
-	StepValue  stepVal = values.get(20);
-	return (Integer) convertedStepValue (repo, stepVal);
+	// Jitter follows period, mirroring the order of the appends in genericInstance.
+	return integerValueAt (repo, si, JITTER_INDEX, "jitter");
 }
 
 //-------------------------------------------------------
@@ -71,12 +94,15 @@
 public void
 initializeCoreObject (StepCoreRepository repo, StepCoreObject coreObj, StepGenericInstance si) throws Exception
 {
-	// Inherited attributes are filled first; the cast of si throws ClassCastException if it is not
-	// a StepInternalRepresentation.
+	// Inherited attributes are filled first; period and jitter can only be read from a
+	// StepInternalRepresentation, anything else is reported with the entity name.
 	super.initializeCoreObject (repo, coreObj, si);
+	if (!(si instanceof StepInternalRepresentation))
+		throw new Exception (entityName () + ": period and jitter can only be read from an internal representation");
+	StepInternalRepresentation rep = (StepInternalRepresentation) si;
 	Periodic_Task obj = (Periodic_Task) coreObj;
-	obj.setPeriod (getPeriod (repo, (StepInternalRepresentation) si));
-	obj.setJitter (getJitter (repo, (StepInternalRepresentation) si));
+	obj.setPeriod (getPeriod (repo, rep));
+	obj.setJitter (getJitter (repo, rep));
 }
 
 //-------------------------------------------------------
@@ -87,9 +113,14 @@
 genericInstance (StepCoreRepository crepo, StepCoreObject coreObj) throws Exception
 {
 	StepInternalRepresentation si = (StepInternalRepresentation) super.genericInstance (crepo, coreObj);
+	// Period must land at PERIOD_INDEX, so the parent has to have written exactly that many values.
+	int  inherited = si.getValues().size();
+	if (inherited != PERIOD_INDEX)
+		throw new Exception (entityName () + ": Generic_Task wrote " + inherited
+			+ " values, expected " + PERIOD_INDEX);
 	Periodic_Task obj = (Periodic_Task) coreObj;
 	// These two adds must stay in this order and stay the last ones here, because subclasses
-	// append after them and read their own values from 21 onward.
+	// append after them and read their own values from FIRST_SUBCLASS_INDEX onward.
 	si.add (stepValueOf (crepo, obj.getPeriod()));
 	si.add (stepValueOf (crepo, obj.getJitter()));
 	return si;
